The album list in the gallery chooser fails badly when something about its data or layout is off. A null entry in the cover list crashes binding with a bare NullPointerException that does not say which album was at fault. A row layout missing one of its three views only fails later, on first bind, again without naming the view. A tap can also hand the listener an index the shared list no longer has, if the owner shortened it before notifying the adapter. These failures should say what went wrong, and a stale tap should do nothing.

The adapter has three weak spots. In each one, bad input or a stale state either surfaces as an unexplained exception or is passed on unchecked. All three are specific to how this adapter works: it holds the owner's list by reference, it looks up three fixed views in its row layout, and it turns a row position into an album index for the listener.

The first weak spot is in `onBindViewHolder`. It fetches `covers.get(position)` and immediately calls `cover.getName()`. The existing comment already explains that `covers` itself cannot be null here. An element of the list can be null, though, because the owner builds that list and nothing checks it. Take a list of three covers where the second is null. Binding position 1 throws a NullPointerException at `cover.getName()`. The stack trace points at the adapter, not at the list that carries the bad entry. A null entry is a bug in the owner's data, so quietly blanking the row would hide it. I keep the failure but give it a real message. The same list now fails with an IllegalStateException reading "Album cover at position 1 of 3 is null", which names both the position and the list's size at that moment. Callers see the same kind of outcome as before, a crash during layout, only with a useful message. Lists without null entries bind exactly as before.

The second weak spot is the view lookup in `ViewHolder`. The constructor calls `findViewById` for `img_album_cover`, `txt_album_name` and `txt_album_count` and stores whatever comes back. If the layout is edited and an id is renamed or dropped, the field is null. Nothing notices until bind, where `setText` or `setImageBitmap` throws a NullPointerException that does not say which id went missing. I want the holder to check each lookup as it is made. It should throw an IllegalStateException naming the missing id, so the error appears when the row is created and points straight at the layout.

I considered deriving the id's name through the resources instead of passing a string. That would add a lookup that can fail by itself, so I pass the id's name next to the id. The three calls sit side by side, which makes it easy to keep them in step.

For the check I add a small generic helper on the holder that returns the found view or throws. It is private to the nested class, so the package-visible fields `coverView`, `nameView` and `countView` keep their names and types. The file already assigns `findViewById` results straight to `ImageView` and `TextView`, so the generic form of that call is available. The helper can infer its return type from the field it is assigned to. A view of the wrong type would still give a ClassCastException. I leave that alone, because it already names both types and is not the case I am fixing.

The third weak spot is the click handler. It reads `holder.getAdapterPosition()` at click time, ignores NO_POSITION, and passes anything else to `onAlbumSelected`. The header comment describes the contract: the list is shared by reference, and changes appear once the owner notifies the adapter. Between a change and its notification, the adapter's idea of positions can lag behind the list. The owner may have shrunk its list from five covers to three without calling notify yet. A tap on the row still laid out at adapter position 4 then reports index 4 to the listener. The listener probably uses that index to look up an album in a list that now has three entries.

`getItemCount()` reads `covers.size()` live, so comparing the index against it tells me whether the index still names an album. In the example, 4 is not below 3, so the tap is dropped and the listener is not called. A tap at position 2 in the same state still reports 2, as it does today. I restructure the handler into early returns: one for NO_POSITION or a missing listener, one for an out-of-range index. This keeps each reason for ignoring a tap under its own comment. A valid tap reaches `listener.onAlbumSelected(index)` as before, and the existing comment about reading the position at click time stays true.

I also keep the documentation honest. The file header describes how a null list behaves and how taps are resolved. It now also says that a null entry is reported as an error naming its position, and that a tap whose position no longer names an album is dropped. The `ViewHolder` javadoc says the views are looked up once per row view. I extend it to say that a layout lacking one of them fails there with the id named. The anonymous listener in the gallery chooser fragment still compiles and receives the same indices for every tap that referred to a real album. The constructor, `getItemCount`, `onCreateViewHolder` and the `AlbumSelectListener` interface do not change.

A test should pin down three things. First, binding a list with a null at position 1 throws an IllegalStateException whose message names position 1 and the list size. Second, creating a holder from a layout without `txt_album_count` throws at construction with that id in the message. Third, after removing items from the shared list without notifying, a click on a row whose adapter position is past the new size does not reach the listener, while a click on a row that is still in range reports its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album cover items to rows and loads each cover thumbnail while binding through
  * ThumbnailLoader.load. The list is kept by reference, so changes the owner makes appear once it
- * notifies the adapter; a null list gives no rows. The tap handler reads the holder's current
- * position at click time, not the position it was bound at.
+ * notifies the adapter; a null list gives no rows, while a null entry in it is reported as an
+ * error naming its position. The tap handler reads the holder's current position at click time,
+ * not the position it was bound at, and drops a tap whose position no longer names an album.
  */
 package app.blur.effect.adapter;
 
@@ -62,6 +63,12 @@
         // covers is non-null here, because getItemCount returns 0 for a null list and no row is
         // then bound.
         PhotoItem cover = covers.get(position);
+        if (cover == null) {
+            // A null entry is a bug in the list the owner built; naming the position and size
+            // points at it, where dereferencing it below would give a bare NullPointerException.
+            throw new IllegalStateException("Album cover at position " + position + " of "
+                    + covers.size() + " is null");
+        }
         holder.nameView.setText(cover.getName());
         // The count is shown as a bare number; String.valueOf avoids setText(int) taking it as a
         // resource id.
@@ -71,14 +78,22 @@
             // Reading the position at click time makes a row that moved since binding report its
             // current index; NO_POSITION, while the layout is pending, is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && listener != null) {
-                listener.onAlbumSelected(index);
+            if (index == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            // The owner may already have shortened the list it shares with this adapter without
+            // having notified it yet; such an index names no album, so the tap is dropped instead
+            // of handing the listener an index it would look up out of range.
+            if (index >= getItemCount()) {
+                return;
+            }
+            listener.onAlbumSelected(index);
         });
     }
 
     /**
      * Looks up the three views once per row view, so rebinding does not search the layout again.
+     * A layout lacking one of them fails here, when the row is created, with the missing id named.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
@@ -87,9 +102,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.img_album_cover);
-            nameView = itemView.findViewById(R.id.txt_album_name);
-            countView = itemView.findViewById(R.id.txt_album_count);
+            coverView = requireView(itemView, R.id.img_album_cover, "img_album_cover");
+            nameView = requireView(itemView, R.id.txt_album_name, "txt_album_name");
+            countView = requireView(itemView, R.id.txt_album_count, "txt_album_count");
+        }
+
+        /**
+         * Finds a view the row layout must contain. A missing one fails here with its id named,
+         * instead of with a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
